Several JS bridge calls handled by the dialog module end without a callback and without any trace. "showLivePoster" is advertised as a supported API but nothing handles it. Share calls stop quietly on fast clicks, missing params or a missing "extra" object. Video notification calls are dropped while a permission request is pending or after three requests. A cover image that fails to load leaves no record either. When a page reports that a dialog or notification never appeared, logcat should show which gate stopped it. Behaviour and callbacks to the page must stay exactly as they are.

The module dispatches JS calls through `invoke`, and most of its handlers talk back to the page through `callbackSuccess`. A fair number of paths do not. In `invoke` itself, a null `apiContext` returns immediately. A true result from `handleLocalCall` also returns without any trace. Any name that falls through the else-if chain is ignored, which the existing comment openly admits. `getApiNames` advertises "showLivePoster", yet the chain has no branch for it. So a page calling that API today gets nothing: no callback, no dialog, no log line. That alone is worth a warning that names the API.

The share paths are the next blind spot. `shareCustomized` returns silently on a null bean or params, on a fast click, and when `extra` is absent. `shareWithContent` is documented as sending no callback on any path, including the one that shows the dialog. It has four silent exits: fast click, a context that is not a `BaseMvvmActivity`, null params, and empty "content". From the page's side all of these look the same, and from logcat they look like nothing at all. I want each exit to say why it stopped. The behaviour itself stays untouched, including the fact that no callback is sent.

`MyBitmapListener` has a subtler gap. When the cover loads, `onBitmapReady` shows the dialog only if the activity is still alive. When the load fails, `onLoadFinished` shows the dialog without a thumbnail, again only if the activity is alive. The exception passed to `onLoadFinished` is thrown away. A destroyed activity in either method simply drops the dialog. `shareCustomized` has already reported success by then, so these are the only places where the real outcome is known. They should log it. For a failed load, the exception should go along as the throwable argument.

The video notification path has the most state. `showVideoNotification` has one combined gate: `if (permissionPending || permissionRequestCount >= 3) return;`. Take a device on Android 13 or later where the user keeps denying the notification permission. The first, second and third calls each request the permission, and each denial clears `permissionPending`. The fourth call meets `permissionRequestCount >= 3` and returns with no trace. From then on the notification is silently impossible for the life of this module. I will split that gate into two checks, each with its own message. A pending request and an exhausted budget are different situations and call for different fixes. The first is a page calling too eagerly; the second is a user who has refused. The split keeps the semantics exactly: pending is checked first, then the count, and both return. The context and params checks above it get their own messages too.

The permission request itself and the two permission callbacks should log as well. Then one can read the sequence from logcat: request number, granted or denied, and whether the next call will try again. `onPermissionsDenied` leaves `notificationChecked` false. The denied message therefore reports the current `permissionRequestCount` against the limit of 3, which is the literal used in the gate. The granted message notes that the next call posts the notification. That matches what the code does when fewer than three requests have been made, because `notificationChecked` becomes true and the following call goes straight to `VideoControlNotificationHelper.getInstance().update`.

For the logging facility I am using `android.util.Log` with a single tag constant. The file already depends on the Android framework throughout: `TextUtils`, `Build`, `ContextCompat`, `ActivityCompat`. `Log` needs only one new import and no new dependency. A module-local tag also keeps these lines filterable apart from the rest of the bridge. I considered sending failure callbacks on the silent paths instead of logging. That would change what pages receive, though. A page that ignores silence today might react to a "-1" tomorrow, and the task is explicitly about diagnostics, not about changing the contract. So callbacks stay exactly where they are.

Levels matter a little. A call handled by `handleLocalCall` is normal, so it gets debug level. Fast clicks are expected user behaviour, so info level. A pending permission request is also an expected state, so info. Everything that points to a page or wiring problem gets warn: an unsupported name, missing params, missing "extra", the wrong context type, a null `apiContext`, an exhausted permission budget, and a dropped dialog. None of the messages include share content, URLs or titles. I log the API name, reasons and counts only, because share text can be personal.

In `MyBitmapListener` I restructure both callbacks into early returns rather than adding parallel `isActivityDestroyed` calls. In `onBitmapReady` the destroyed case logs and returns false, and the live case sets `thumb` and shows the dialog as before. In `onLoadFinished`, a successful load returns false right away. A failure logs the exception, then either logs the drop or shows the dialog. Every branch still returns false, the same value as now. The dialog is created under the same conditions: alive after a ready bitmap, or alive after a failed load.

A few comments have to follow the new behaviour. The doc on `permissionRequestCount` says the gate returns "without doing anything"; it now logs, so I reword it to say no callback is sent. The comment in `invoke` about unmatched names becomes "logged and ignored". The doc on `shareWithContent` calls every early exit silent, which will no longer be true for logcat. I reword it so that every exit sends no callback but logs its reason. The `shareCustomized` doc says it "returns without any callback", which remains true, so it stays.

To handle unmatched names I add a final `else` to the dispatch chain. Two examples show the difference. Today `invoke("showLivePoster", bean)` with a context that declines the call runs every comparison and falls off the end. With the new lines it logs a warning naming "showLivePoster", says no callback is sent, and still returns nothing to the page. For `invoke("singInTipsEveryDay", bean)`, nothing changes: it still runs `handleSignInTips` on the calling thread, because the new `else` comes after that branch.

A second example is the fourth `videoNotification` call after three denials. Today it passes the context and params checks and stops at the combined gate silently. With the new lines, `permissionPending` is false, so the first check passes. Then `permissionRequestCount` is 3, so the second check logs that the permission was requested 3 times and returns. That is the same exit, now explained. A call made while the first request is still open logs the pending message and returns, as before.

Some edge cases need care. `Log.w` accepts a null throwable, so passing `exception` from `onLoadFinished` is safe even if the loader reports failure without one. The null-`apiContext` branch in `invoke` must not touch `apiContext` while logging, and the message only uses `subJsApiName`. String concatenation with a null `subJsApiName` yields "null" and does not throw. None of the new lines run on a different thread from the code around them, so the field reads in the permission logs match what the gates saw.

A test should pin down that behaviour is unchanged. Unknown names produce no callback. The permission gate still blocks while pending and at a count of 3, and still lets the call through when `notificationChecked` is set. `onLoadFinished(false, e)` still shows the dialog for a live activity and returns false. `onBitmapReady` still assigns `thumb` only when the activity is alive. With Robolectric, `ShadowLog` can also assert that the unsupported-name and exhausted-budget messages appear with the module tag. I would not assert exact wording beyond the API name and count, so the messages can be improved later without breaking tests.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,8 +56,12 @@
      */
     private static final int REQ_NOTIFICATION = 20250616;
     /**
+     * Log tag for diagnostics about calls that are dropped or end without a callback.
+     */
+    private static final String TAG = "ShowDialogModule";
+    /**
      * Counts notification permission requests made; once it reaches 3, showVideoNotification
-     * returns at its gate without doing anything.
+     * returns at its gate, logging the drop but sending no callback.
      */
     public int permissionRequestCount = 0;
     /**
@@ -97,15 +102,17 @@
     @Override
     public void invoke(String subJsApiName, KltJsCallbackBean jsCallbackBean) {
         if (apiContext == null) {
+            Log.w(TAG, "invoke: apiContext is null, " + subJsApiName + " ignored");
             return;
         }
         // A true result means the context handled the call itself, so the module does nothing
         // more.
         boolean invoke = apiContext.handleLocalCall(subJsApiName, jsCallbackBean);
         if (invoke) {
-            return;
-        }
-        // Names not matched below are ignored, and no callback is sent for them.
+            Log.d(TAG, "invoke: " + subJsApiName + " handled locally by the api context");
+            return;
+        }
+        // Names not matched below are logged and ignored, and no callback is sent for them.
         if ("experienceTips".equals(subJsApiName)) {
             ThreadExecutor.getInstance().postToMainThread(() -> onExperienceTips(jsCallbackBean));
         } else if ("cancelVideoNotification".equals(subJsApiName)) {
@@ -123,6 +130,8 @@
         } else if ("singInTipsEveryDay".equals(subJsApiName)) {
             // Not posted like the others, so it runs on whatever thread invoke was called on.
             handleSignInTips(jsCallbackBean);
+        } else {
+            Log.w(TAG, "invoke: unsupported api " + subJsApiName + ", no callback sent");
         }
     }
 
@@ -163,9 +172,11 @@
      */
     public final void shareCustomized(KltJsCallbackBean jsCallbackBean) {
         if (jsCallbackBean == null || jsCallbackBean.paramJson == null) {
+            Log.w(TAG, "shareCustomized: callback bean or paramJson is null, ignored");
             return;
         }
         if (FastClickUtils.isFastClick()) {
+            Log.i(TAG, "shareCustomized: fast click, ignored");
             return;
         }
         ShareData shareData = new ShareData();
@@ -180,6 +191,7 @@
 
         JSONObject extra = jsCallbackBean.paramJson.optJSONObject("extra");
         if (extra == null) {
+            Log.w(TAG, "shareCustomized: \"extra\" object is missing, share dialog not shown");
             return;
         }
         ShareBean shareBean = new ShareBean();
@@ -219,11 +231,13 @@
         public boolean onBitmapReady(Bitmap bitmap, LoaderOptions options) {
             // Checked again because the load finishes later, possibly after the page's activity
             // was destroyed.
-            if (!SystemUtil.isActivityDestroyed(apiContext.getContext())) {
-                shareData.thumb = bitmap;
-                // 展示分享视图
-                ShareUtils.createAndShowShareDialog((BaseMvvmActivity) apiContext.getContext(), shareData, ShareUtils.parseShareConfig(shareIcons), ShareUtils.parseShareItems(shareIcons, apiContext.getContext()), null, null, null);
-            }
+            if (SystemUtil.isActivityDestroyed(apiContext.getContext())) {
+                Log.w(TAG, "shareCustomized: activity destroyed before the cover loaded, share dialog dropped");
+                return false;
+            }
+            shareData.thumb = bitmap;
+            // 展示分享视图
+            ShareUtils.createAndShowShareDialog((BaseMvvmActivity) apiContext.getContext(), shareData, ShareUtils.parseShareConfig(shareIcons), ShareUtils.parseShareItems(shareIcons, apiContext.getContext()), null, null, null);
             return false;
         }
 
@@ -231,10 +245,16 @@
         public boolean onLoadFinished(boolean success, Exception exception) {
             // Only the failure case shows the dialog here; a successful load is handled in
             // onBitmapReady.
-            if (!success && !SystemUtil.isActivityDestroyed(apiContext.getContext())) {
-                // 展示分享视图
-                ShareUtils.createAndShowShareDialog((BaseMvvmActivity) apiContext.getContext(), shareData, ShareUtils.parseShareConfig(shareIcons), ShareUtils.parseShareItems(shareIcons, apiContext.getContext()), null, null, null);
-            }
+            if (success) {
+                return false;
+            }
+            Log.w(TAG, "shareCustomized: cover load failed, falling back to no thumbnail", exception);
+            if (SystemUtil.isActivityDestroyed(apiContext.getContext())) {
+                Log.w(TAG, "shareCustomized: activity destroyed after the cover load failed, share dialog dropped");
+                return false;
+            }
+            // 展示分享视图
+            ShareUtils.createAndShowShareDialog((BaseMvvmActivity) apiContext.getContext(), shareData, ShareUtils.parseShareConfig(shareIcons), ShareUtils.parseShareItems(shareIcons, apiContext.getContext()), null, null, null);
             return false;
         }
     }
@@ -319,19 +339,28 @@
     }
 
     /**
-     * Every early exit is silent, and no path sends a callback, including the one that shows the
-     * dialog.
+     * Every early exit logs its reason, and no path sends a callback, including the one that shows
+     * the dialog.
      */
     public final void shareWithContent(KltJsCallbackBean jsCallbackBean) {
-        if (FastClickUtils.isFastClick()) return;
+        if (FastClickUtils.isFastClick()) {
+            Log.i(TAG, "shareWithContent: fast click, ignored");
+            return;
+        }
         // Guards the BaseMvvmActivity cast inside showShareDialog.
         if (!(apiContext.getContext() instanceof BaseMvvmActivity)) {
-            return;
-        }
-        if (jsCallbackBean.paramJson == null) return;
+            Log.w(TAG, "shareWithContent: context is not a BaseMvvmActivity, ignored");
+            return;
+        }
+        if (jsCallbackBean.paramJson == null) {
+            Log.w(TAG, "shareWithContent: paramJson is null, ignored");
+            return;
+        }
         String shareContent = jsCallbackBean.paramJson.optString("content");
         if (!TextUtils.isEmpty(shareContent)) {
             showShareDialog(shareContent);
+        } else {
+            Log.w(TAG, "shareWithContent: \"content\" is empty, share dialog not shown");
         }
     }
 
@@ -379,10 +408,22 @@
      */
     public final void showVideoNotification(KltJsCallbackBean jsCallbackBean) {
         if (!(apiContext.getContext() instanceof BaseMvvmActivity)) {
-            return;
-        }
-        if (jsCallbackBean.paramJson == null) return;
-        if (permissionPending || permissionRequestCount >= 3) return;
+            Log.w(TAG, "showVideoNotification: context is not a BaseMvvmActivity, ignored");
+            return;
+        }
+        if (jsCallbackBean.paramJson == null) {
+            Log.w(TAG, "showVideoNotification: paramJson is null, ignored");
+            return;
+        }
+        if (permissionPending) {
+            Log.i(TAG, "showVideoNotification: notification permission request pending, call dropped");
+            return;
+        }
+        if (permissionRequestCount >= 3) {
+            Log.w(TAG, "showVideoNotification: notification permission already requested "
+                + permissionRequestCount + " times, call dropped");
+            return;
+        }
         if (!notificationChecked) {
             // 判断是否需要请求通知权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -393,6 +434,8 @@
                     ActivityCompat.requestPermissions(apiContext.getContext(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQ_NOTIFICATION);
                     permissionPending = true;
                     permissionRequestCount++;
+                    Log.i(TAG, "showVideoNotification: requesting notification permission, attempt "
+                        + permissionRequestCount + " of 3; notification not shown yet");
                     return;
                 }
             }
@@ -437,6 +480,7 @@
         if (requestCode == REQ_NOTIFICATION) {
             notificationChecked = true;
             permissionPending = false;
+            Log.i(TAG, "onPermissionsGranted: notification permission granted, next videoNotification call posts it");
         }
     }
 
@@ -448,6 +492,8 @@
         if (requestCode == REQ_NOTIFICATION) {
             notificationChecked = false;
             permissionPending = false;
+            Log.w(TAG, "onPermissionsDenied: notification permission denied after request "
+                + permissionRequestCount + " of 3");
         }
     }
 
